The cloze question tests walk a card in one direction only, first question then second, with answers that are meant to be right. Nothing pins down that a card stays unrecorded when its last question is answered before the first, or that a wrong answer is not confirmed as correct. Those are the two ways a learner's result could be misreported. Please cover both. The recording checks also assume an empty record table, and questions are looked up without regard to their card. The tests should hold in any order and for the card they name.

The present recording test opens card-cloze-1, answers question 0 with 主观, presses tv_next, answers question 1 with 权利 and waits for a row in clozeRecords. That is the happy path in its natural order. A screen that records the card as soon as its last page is submitted would pass this test just as well as one that really checks that every question has an answer, because here the last page and the last missing answer are the same thing.

The case that separates the two is answering the second question first. After that single answer the last page is done but the card is not, so no record should exist. Only when the first question is answered as well should the row appear. I want a test that does exactly this and ends with the same check on the record as the existing one.

The second gap is the confirmation text. The test asserts that 回答正确：主观 is on the screen after 主观 is submitted, but nothing says it was absent beforehand, and nothing submits a wrong answer. A page that printed the confirmation for any input would go unnoticed. So I check that the text is missing before the answer, and I add a case that submits 客观 to the same question.

For the wrong answer I assert only what I can justify from the existing expectation. Neither 回答正确：客观 nor 回答正确：主观 may appear. The screen probably has its own wording for a wrong answer, but I do not know it from here, and a guessed string would make a brittle test. Since only one of the two questions has been submitted, I also check that the number of records has not moved.

A second test that records a card runs into the way the table is read today. The present check after the first answer is that clozeRecords has size 0, then the test waits for size 1 and reads row 0. The backend starts once for the class, so rows probably outlive the test that wrote them. If the new order test ran first and left one row, the existing test would find 1 where it demands 0 and fail although the screen did nothing wrong.

Counting from a baseline solves that. Each test takes the size before it opens the card and calls it before. With an empty table before is 0, and the expectations are the same as now: 0 rows after one answer, 1 row at the end, read at index 0. With one row left over, before is 1, the partial check expects 1, the wait expects 2 and the row read is index 1. The check is as strict about what the test itself causes as it was.

The alternatives are less attractive. Clearing the table between tests would rest on whether the table handed out is the live one. Restarting the backend for every test could change its address, while the application may well have read the base URL once and kept it. Fixing the test order would only hide the dependence. A baseline needs nothing beyond size and get, which the test already calls.

It does rest on records being appended, also when the same user completes the same card again. The present code reads the row at index 0 of a table that has just become one long, which fits but does not prove it. If the backend replaced an earlier row for the same user and card, the second recording test would wait in vain, so this still has to be checked when the tests run.

The question lookup has a similar hidden assumption. answer takes the index-th row of the whole clozeQuestions table and uses its title to pick the page. That is right only while the rows of card-cloze-1 come first. Suppose a row of another card stood at index 0: today index 0 would give that card's title, which is on no page of this pager. With the card id passed in, that row is skipped and index 0 gives the first title that belongs to card-cloze-1.

I therefore let answer take the card id and resolve the title by comparing courseId, in a small helper of its own. I walk the table by index, with the calls the test already makes on it. If the card has fewer questions than the index asks for, the helper throws an AssertionError that names the index and the card, which says more than a failure further down. Pages are still taken to follow table order within the card.

Three tests now need the same opening: set the user to 10001, pass the id in a bundle, open the route, wait for the pager's adapter. I gather that in one helper that returns the root view. The user must still be set before the route opens the screen, so that step and its comment move along. The check for two pages stays in the existing test. The refusal test keeps its own opening, because it expects an error and never gets an adapter to wait for.

In the order test I move with setCurrentItem rather than tv_next. tv_next is already covered by the existing test, and whether it lets a learner leave an unanswered page is a separate question I do not want this test to depend on. Going to item 1, answering, going back to item 0 and answering is what a swipe would amount to. The confirmation for 主观 is checked there too, so feedback is tied to the question and not to the order.

One limit remains. The record is written by a request, so looking at the count straight after a partial answer can miss a row that is still on its way. The existing check has the same weakness, and I leave it as it is, because a fixed delay would slow the tests and still prove little. The final wait for exactly one more row, plus the courseId on that row, remains the firm part of both recording tests.

@@ -1,6 +1,7 @@
 package com.pelrolio.communitycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,49 @@
 
     @Test
     public void answeringEveryQuestionRecordsTheCard() {
-        // The signed-in user is set before the route opens the screen.
-        AppApplication.getInstance().setUserId("10001");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "card-cloze-1");
-        MsClozeQuestionActivity activity = open(bundle);
-        View root = activity.findViewById(android.R.id.content);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        Screens.waitFor(root, () -> pager.getAdapter() != null);
+        int before = Backend.table("clozeRecords").size();
+        View root = openQuestions("card-cloze-1");
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         // card-cloze-1 has two questions in the Backend's seed data, so the pager has two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        answer(root, 0, "主观");
+        assertFalse(Screens.texts(root).contains("回答正确：主观"));
+        answer(root, "card-cloze-1", 0, "主观");
         assertTrue(Screens.texts(root).contains("回答正确：主观"));
         // No record exists after one of the two answers, so the card is recorded only when every
         // question is answered.
-        assertEquals(0, Backend.table("clozeRecords").size());
+        assertEquals(before, Backend.table("clozeRecords").size());
         // tv_next moves to the second page, and the test waits for it before answering so that
         // answer() finds that page among the pager's children.
         root.findViewById(R.id.tv_next).performClick();
         Screens.waitFor(root, () -> pager.getCurrentItem() == 1);
-        answer(root, 1, "权利");
-        // The record is written by a request, so the table is polled until it holds one row.
-        Screens.waitFor(root, () -> Backend.table("clozeRecords").size() == 1);
-        JsonElement record = Backend.table("clozeRecords").get(0);
-        // The record's courseId is the card id that was passed in the bundle.
-        assertEquals("card-cloze-1", record.getAsJsonObject().get("courseId").getAsString());
+        answer(root, "card-cloze-1", 1, "权利");
+        assertRecorded(root, before, "card-cloze-1");
+    }
+
+    @Test
+    public void answeringTheLastQuestionFirstRecordsOnlyAfterTheOther() {
+        int before = Backend.table("clozeRecords").size();
+        View root = openQuestions("card-cloze-1");
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        answer(root, "card-cloze-1", 1, "权利");
+        // The last page is answered but the first is not, so the card is not complete yet.
+        assertEquals(before, Backend.table("clozeRecords").size());
+        pager.setCurrentItem(0);
+        answer(root, "card-cloze-1", 0, "主观");
+        assertTrue(Screens.texts(root).contains("回答正确：主观"));
+        assertRecorded(root, before, "card-cloze-1");
+    }
+
+    @Test
+    public void wrongAnswerIsNotConfirmedAsCorrect() {
+        int before = Backend.table("clozeRecords").size();
+        View root = openQuestions("card-cloze-1");
+        answer(root, "card-cloze-1", 0, "客观");
+        // Neither the typed answer nor the right one may be shown as answered correctly.
+        assertFalse(Screens.texts(root).contains("回答正确：客观"));
+        assertFalse(Screens.texts(root).contains("回答正确：主观"));
+        assertEquals(before, Backend.table("clozeRecords").size());
     }
 
     @Test
@@ -98,6 +117,27 @@
         }
     }
 
+    /** Opens the card for a signed-in user and waits until its questions have become pages. */
+    private static View openQuestions(String cardId) {
+        // The signed-in user is set before the route opens the screen.
+        AppApplication.getInstance().setUserId("10001");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", cardId);
+        View root = open(bundle).findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        Screens.waitFor(root, () -> pager.getAdapter() != null);
+        return root;
+    }
+
+    /** Waits for one record more than there were before and checks that it is the card's. */
+    private static void assertRecorded(View root, int before, String cardId) {
+        // The record is written by a request, so the table is polled until it has grown by one row.
+        Screens.waitFor(root, () -> Backend.table("clozeRecords").size() == before + 1);
+        JsonElement record = Backend.table("clozeRecords").get(before);
+        // The record's courseId is the card id that was passed in the bundle.
+        assertEquals(cardId, record.getAsJsonObject().get("courseId").getAsString());
+    }
+
     private static MsClozeQuestionActivity open(Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
         // openUri must report that the route was handled. The router starts the activity from the
@@ -109,11 +149,22 @@
         return Robolectric.buildActivity(MsClozeQuestionActivity.class, started).setup().get();
     }
 
+    /** The title of the card's index-th seed question; rows of other cards are not counted. */
+    private static String questionTitle(String cardId, int index) {
+        int seen = 0;
+        for (int i = 0; i < Backend.table("clozeQuestions").size(); i++) {
+            JsonElement row = Backend.table("clozeQuestions").get(i);
+            if (row.getAsJsonObject().get("courseId").getAsString().equals(cardId) && seen++ == index) {
+                return row.getAsJsonObject().get("title").getAsString();
+            }
+        }
+        throw new AssertionError("No question " + index + " for " + cardId);
+    }
+
     /** Types the answer on the page of the card's index-th seed question and submits it. */
-    private static void answer(View root, int index, String text) {
-        // The expected title is the index-th row of the clozeQuestions table, so the card's
-        // questions are taken to follow table order.
-        String title = Backend.table("clozeQuestions").get(index).getAsJsonObject().get("title").getAsString();
+    private static void answer(View root, String cardId, int index, String text) {
+        // The card's questions are taken to follow table order.
+        String title = questionTitle(cardId, index);
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         View page = null;
         // The pager's children are the pages it has created, not ordered by position, so each page
